Lines read from a stream come back garbled whenever they hold non-ASCII text. Every byte becomes one char, so a UTF-8 or GBK line turns into mojibake. Callers should be able to read a line decoded with a charset they choose. Line-ending handling and the end-of-stream behaviour must stay the same, and the existing byte-per-char reading must still be available.

Today `readLine` stores each byte it reads as `(char) c`. The comment in the method says this plainly: there is no charset decoding. It stops at '\n', '\r' or "\r\n" and drops the terminator. It returns null only when the stream ends before anything is read. Because `c` is always in 0..255 outside the -1 case, the result is the ISO-8859-1 reading of the line's bytes. That is correct for ASCII protocol lines, but any multi-byte encoding is split into several unrelated chars.

I add an overload `readLine(PushbackInputStream in, Charset charset)` and leave the single-argument method exactly as it is. Rewriting the loop to collect raw bytes would duplicate the terminator and pushback logic, which is the subtle part. I avoid that by building the new method on the old one. Its output is a lossless ISO-8859-1 view of the bytes, so `raw.getBytes(StandardCharsets.ISO_8859_1)` gives back exactly the bytes that were read. Those bytes are then decoded with `new String(bytes, charset)`. The pushback of the byte after a lone '\r' still happens inside the existing method, so repeated calls behave the same in both variants. Existing callers see no change at all.

An example: take a stream holding E4 B8 AD 0A, which is "中" in UTF-8 followed by '\n'. The present method returns the three-char string "\u00E4\u00B8\u00AD". The new overload called with UTF-8 returns the one-char string "中". The next call on the same stream then hits end of stream with nothing read and returns null in both variants. Another example: "ab\rcd" read with any ASCII-compatible charset still gives "ab", and 'c' is pushed back.

There are edge cases to consider. An empty line gives "" in the old method, and re-encoding "" gives an empty byte array, which decodes to "", so empty lines stay empty. Null from the old method passes straight through, which keeps the end-of-stream signal. Malformed byte sequences become U+FFFD, because the `String` constructor replaces them and does not throw. Terminators are still matched on single raw bytes, so the overload is only right for charsets that encode '\r' and '\n' as those single bytes. UTF-8, ISO-8859-1 and GBK qualify; UTF-16 does not. I say this in the Javadoc and do not try to handle it. I add no null check for the charset; a null charset simply fails in the `String` constructor, as it would anywhere else.

The only other changes are imports for `Charset` and `StandardCharsets`, both from the standard library. A test should cover these cases. A UTF-8 line with a multi-byte character decodes correctly. A GBK line decodes correctly. Mixed terminators ("a\r\nb\rc\n") yield "a", "b", "c" and then null. Empty lines yield "". The one-argument method keeps returning the byte-per-char string for the same input.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
     /**
@@ -57,6 +59,22 @@
         return String.copyValueOf(lineBuffer, 0, offset);
     }
 
+    /**
+     * 从输入流中读取一行，并按指定字符集解码
+     */
+    public static String readLine(PushbackInputStream in, Charset charset) throws IOException {
+        // The one-argument readLine maps each byte to one char (0..255), so encoding the result
+        // as ISO-8859-1 gives back exactly the bytes of the line, which are then decoded with
+        // the given charset. Terminators are still matched on raw bytes, so the charset must
+        // encode '\r' and '\n' as single bytes (UTF-8, ISO-8859-1, GBK; not UTF-16).
+        // Malformed sequences become U+FFFD.
+        String raw = readLine(in);
+        if (raw == null) {
+            return null;
+        }
+        return new String(raw.getBytes(StandardCharsets.ISO_8859_1), charset);
+    }
+
     /*
     * 从输入流中读取所有字节，返回字节数组
     */
